When a Slovak user gives an option such as -case or -numbertypes a value that is not accepted, the error only repeats the value and says it is invalid. The user then has to find the right spelling in the usage help. We want the Slovak errors for invalid values of -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes and -usertypes to end with the possible values, exactly as the help spells them. The help output itself must stay as it is, and the two should not be able to disagree later.

The eight errors for rejected option values, keys 107 to 110, 112 to 114 and 119, all have the same shape: the word CHYBA, the option name, the offending value through {0}, and the statement that it is invalid. None of them says what would have been valid. The user sees the value just typed and nothing else to go on.

The information is already in the same table. The usage lines m1112, m1114, m1116 and m1133 to m1137 each carry the full set of values for one of these eight options, separated by vertical bars. So the gap is not missing knowledge but that the error does not pass it on. Every one of the eight errors has a usage counterpart, which means I can complete the whole group and need not invent a value list for any option.

The simplest way would be to type the lists a second time inside the error texts. I don't like that, because the lists are easy to confuse. -lobtypes and -usertypes take oracle|jdbc, -builtintypes takes jdbc|oracle, -mapping takes objectjdbc|oracle|jdbc and -numbertypes adds bigdecimal. With two copies, someone who adds a value to the help would sooner or later forget the error, and a wrong hint is worse than no hint at all. I therefore put each list in one private string constant and build both the usage line and the error from it.

I also consider a small helper that assembles the whole error from an option name and a list. It would shorten the table, but it would take the Slovak sentence out of the entries. A translator reads this table entry by entry, and someone who searches for the text of an error should land on its key. Keeping the sentence in each entry and pulling out only the untranslated part draws the line in the right place: words are translated, values are not. The comment above the table already says that option values keep their literal spelling.

Pointing the user to the help instead, with a sentence such as "see the usage text", would need no lists in the errors at all. It still sends the user away to look something up, though, and that is the very step I want to remove. The lists are short, four values at most, so they fit at the end of the message.

As an example, take -case=Upper and assume the value is rejected. Key 108 formatted with Upper gives "CHYBA: Voľba -case=Upper je neplatná" today. With the new text it gives "CHYBA: Voľba -case=Upper je neplatná. Možné hodnoty: mixed|same|lower|upper", and the user can see that the lower-case spelling is the listed one. Likewise key 112 with the value float gives "CHYBA: Voľba -numbertypes=float je neplatná" today, and in future the same sentence followed by "Možné hodnoty: objectjdbc|jdbc|bigdecimal|oracle".

The usage side must not move by a single character. m1112 is "   -case=mixed|same|lower|upper" now, and the literal "   -case=" joined with the constant gives the same string, including the three leading spaces that indent the help. The same holds for the other seven lines, as long as I keep the order of the values in each list. That order differs between otherwise similar options, so I copy each list from its own usage line and do not reuse one constant for two options that happen to have equal lists. -lobtypes and -usertypes agree today, but nothing says that they always will.

The errors are patterns, so whatever I append to them becomes part of a pattern too. A vertical bar is plain text to MessageFormat outside a choice format, and none of the lists contains a brace or a single quote, so {0} is still replaced as before. The Slovak words I add have no apostrophe either. A later list with a brace or a quote would break that, which is worth a sentence in the comment above the table, next to the existing remark about doubled apostrophes.

One wording question remains. Key 117, which sits among these errors, tells the user that "-methods=true" was not given, while the usage line for -methods lists none, named and all. The option parser therefore probably accepts true as another spelling, and that still has to be checked there. I leave 117 alone and show in 107 what the help shows. I also write "Možné hodnoty", possible values, which does not claim that nothing else could ever be accepted.

Initialisation order is no concern. The lists are constants made of string literals, so the joined texts are compile-time constants too, and the table holds finished strings as soon as the class is initialised. Nothing is computed per lookup. The header comment calls the constant table the only state, which would no longer be quite true, so I mention the value strings there as well.

For callers, the keys, the number of arguments and the beginning of each message stay the same; only the eight error texts grow at the end. Code that compares a whole Slovak error text would notice, but that is unlikely for a translated message. Users of other languages see no difference, since only the Slovak texts are touched. Doing the same for those bundles would be a separate job with its own wording.

A test should load the bundle and pin two things. First, the eight usage lines equal their present literal texts, so that moving the lists cannot alter the help. Second, each of the eight errors, formatted with an arbitrary value, contains that value after the option name and ends with the same list that follows the equals sign in the matching usage line. Comparing the two entries, rather than checking against a third copy of the lists, is what catches a constant used for the wrong option, and the check on the usage literals covers a typing slip in the constant itself.

@@ -3,8 +3,8 @@
  * java.util.ListResourceBundle. A key lookup runs through the inherited ResourceBundle methods,
  * which obtain the table from getContents and search it by key. The _sk suffix of the class name
  * is how ResourceBundle.getBundle selects this class for the Slovak locale, so the name and
- * package are part of how it is found. Nothing changes after class loading; the constant table is
- * the only state, and no call order is required.
+ * package are part of how it is found. Nothing changes after class loading; the constant table and
+ * the option value strings it is built from are the only state, and no call order is required.
  */
 package oracle.jpub.mesg;
 
@@ -17,6 +17,34 @@
  * bundle in that chain provides the key.
  */
 public class JPubMessagesText_sk extends ListResourceBundle {
+
+  // Possible values of the options, separated as in the usage help. Each string is used twice in
+  // the table below: in the usage line of its option and in the error that rejects a value. The
+  // user types these values literally, so they are never translated.
+
+  /** Values of -methods, for "107" and "m1133". */
+  private static final String METHODS_VALUES = "none|named|all";
+
+  /** Values of -case, for "108" and "m1112". */
+  private static final String CASE_VALUES = "mixed|same|lower|upper";
+
+  /** Values of -implements, for "109" and "m1114". */
+  private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+
+  /** Values of -mapping, for "110" and "m1116". */
+  private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+
+  /** Values of -numbertypes, for "112" and "m1136". */
+  private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+
+  /** Values of -lobtypes, for "113" and "m1135". */
+  private static final String LOBTYPES_VALUES = "oracle|jdbc";
+
+  /** Values of -builtintypes, for "114" and "m1134". */
+  private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+
+  /** Values of -usertypes, for "119" and "m1137". */
+  private static final String USERTYPES_VALUES = "oracle|jdbc";
 
   /**
    * ListResourceBundle reads this array to fill its key lookup. Every element must be a pair
@@ -32,7 +60,10 @@
    * quoted text, so an apostrophe in a translation must be doubled to keep the placeholders after
    * it working. The "\n" inside m1100 prints the banner on two lines, and the leading spaces in
    * the usage texts indent the help output. Option names and values, such as
-   * -numbertypes=objectjdbc|jdbc|bigdecimal|oracle, keep their literal spelling.
+   * -numbertypes=objectjdbc|jdbc|bigdecimal|oracle, keep their literal spelling. The errors for an
+   * invalid option value, keys "107" to "114" and "119", end with the possible values. These come
+   * from the same constants as the usage lines, so a new value is entered in one place only. In
+   * the errors such a list is part of the pattern and must stay free of braces and single quotes.
    */
   static final Object[][] contents =
   {
@@ -41,15 +72,23 @@
 
     {"105", "CHYBA: Metóda \"{0}\" nebola generovaná, pretože používa typ, ktorý momentálne nie je podporovaný"}, // Error
 
-    {"107", "CHYBA: Voľba -methods={0} je neplatná"},
-    {"108", "CHYBA: Voľba -case={0} je neplatná"},
-    {"109", "CHYBA: Voľba -implements={0} je neplatná"},
-    {"110", "CHYBA: Voľba -mapping={0} je neplatná"},
-    {"112", "CHYBA: Voľba -numbertypes={0} je neplatná"},
-    {"113", "CHYBA: Voľba -lobtypes={0} je neplatná"},
-    {"114", "CHYBA: Voľba -builtintypes={0} je neplatná"},
+    {"107", "CHYBA: Voľba -methods={0} je neplatná. "
+      + "Možné hodnoty: " + METHODS_VALUES},
+    {"108", "CHYBA: Voľba -case={0} je neplatná. "
+      + "Možné hodnoty: " + CASE_VALUES},
+    {"109", "CHYBA: Voľba -implements={0} je neplatná. "
+      + "Možné hodnoty: " + IMPLEMENTS_VALUES},
+    {"110", "CHYBA: Voľba -mapping={0} je neplatná. "
+      + "Možné hodnoty: " + MAPPING_VALUES},
+    {"112", "CHYBA: Voľba -numbertypes={0} je neplatná. "
+      + "Možné hodnoty: " + NUMBERTYPES_VALUES},
+    {"113", "CHYBA: Voľba -lobtypes={0} je neplatná. "
+      + "Možné hodnoty: " + LOBTYPES_VALUES},
+    {"114", "CHYBA: Voľba -builtintypes={0} je neplatná. "
+      + "Možné hodnoty: " + BUILTINTYPES_VALUES},
     {"117", "CHYBA: Pre balík {0} sa negenerovalo nič, pretože nebolo zadané \"-methods=true\""}, // Error
-    {"119", "CHYBA: Voľba -usertypes={0} je neplatná"},
+    {"119", "CHYBA: Voľba -usertypes={0} je neplatná. "
+      + "Možné hodnoty: " + USERTYPES_VALUES},
 
     {"121", "CHYBA: Nie je možné čítať zo súboru vlastností \"{0}\""}, // Error
     {"122", "UPOZORNENIE: Požadovali ste triedy SQLData, ktoré nemusia byť portovateľné"},
@@ -92,11 +131,11 @@
     {"m1109", "   -input=<vstupný súbor>"}, // Message
     {"m1110", "   -sql=<zoznam sql entít>"}, // Message
     {"m1111", "Ďalšie voľby sú:"}, // Message
-    {"m1112", "   -case=mixed|same|lower|upper"}, // Message
+    {"m1112", "   -case=" + CASE_VALUES}, // Message
     {"m1113", "   -errors=<chybový výstupný súbor>"}, // Message
-    {"m1114", "   -implements=customdatum|sqldata"}, // Message
+    {"m1114", "   -implements=" + IMPLEMENTS_VALUES}, // Message
     {"m1115", "    (či generované triedy implementujú oracle.sql.CustomDatum alebo java.sql.SQLData)"}, // Message
-    {"m1116", "   -mapping=objectjdbc|oracle|jdbc"}, // Message
+    {"m1116", "   -mapping=" + MAPPING_VALUES}, // Message
 
     {"m1117", "   -dir=<bázový adresár pre generované Java súbory>"}, // Message
     {"m1118", "   -outtypes=<súbor outtype>"}, // Message
@@ -114,11 +153,11 @@
     {"m1130", "      SQL d GENERATE e AS f"}, // Message
     {"m1131", "      (predvolené: oracle.jdbc.driver.OracleDriver)"}, // Message
     {"m1132", "      (predvolené: jdbc:oracle:oci8:@)"}, // Message
-    {"m1133", "   -methods=none|named|all"}, // Message
-    {"m1134", "   -builtintypes=jdbc|oracle"}, // Message
-    {"m1135", "   -lobtypes=oracle|jdbc"}, // Message
-    {"m1136", "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"}, // Message
-    {"m1137", "   -usertypes=oracle|jdbc"}, // Message
+    {"m1133", "   -methods=" + METHODS_VALUES}, // Message
+    {"m1134", "   -builtintypes=" + BUILTINTYPES_VALUES}, // Message
+    {"m1135", "   -lobtypes=" + LOBTYPES_VALUES}, // Message
+    {"m1136", "   -numbertypes=" + NUMBERTYPES_VALUES}, // Message
+    {"m1137", "   -usertypes=" + USERTYPES_VALUES}, // Message
     {"m1138", "   Nasledujúce voľby určujú, ktoré Java typy sa generujú"}, // Message
     {"m1139", "   na reprezentáciu SQL používateľom definovaných, numerických, lob a iných typov:"}, // Message
 
